With `setWrapOnClickListener`, a cosmetic vibration can crash the app. If the view's context supplies no vibrator service, or the app does not hold the vibrate permission, an exception escapes the click handler after the caller's listener has already run, and the scale feedback never starts. A click should survive both situations: the listener runs, the vibration is skipped, and the scale feedback still plays. Each skipped vibration should leave a warning in the log that says which of the two causes applies, so that a missing permission is easy to diagnose. Where vibration works, it should stay as it is.

The click handler in `setWrapOnClickListener` does three things in order: it invokes the caller's `listener`, it vibrates, and it sets the scale to 1.04. The vibration step has two ways to fail, and neither is handled. `getSystemService(Context.VIBRATOR_SERVICE)` may return null, and the unchecked `as Vibrator` then throws. If a service is returned, `vibrate(30)` requires the `android.permission.VIBRATE` permission and throws a `SecurityException` when the app does not hold it.

The position of the failure makes it worse. By the time the exception is thrown, `listener.invoke(it)` has returned, so whatever the click was meant to do has already happened. The app then goes down on the main thread because of a decorative effect, and the scale lines below are never reached. This is a common-base extension, so the module that uses it may not realise that it depends on a manifest permission.

Take an app that lacks the permission and a user who taps a wrapped button. Today the listener runs, `vibrate(30)` throws, and `scaleX` stays at its old value, say 1.0. With the new lines the listener runs, the `SecurityException` is caught and logged with its stack trace, and `scaleX` becomes 1.04. With a context wrapper that returns null for the vibrator service, today's cast throws; afterwards the safe cast gives null, a warning names the context class, and the scale is set in the same way.

I move the vibration into a private `Context.vibrateForClick()` instead of wrapping the code inside the click lambda. The two causes need different messages, and with an early return for the null case the helper reads straight through. Inside the lambda, the same logic would need nesting or a labelled return that also skips the scale feedback, which is exactly the behaviour I want to get rid of.

I catch only `SecurityException`. A `runCatching` around the whole handler would be shorter, but it would also swallow exceptions from the caller's own listener, and those are real bugs that must stay loud. Even around the vibration alone, a broad catch would hide failures I have not thought about. Moving the scale lines ahead of the vibration would start the visual effect but still crash, so reordering solves nothing.

The messages should tell a developer what to fix. The permission case names `android.permission.VIBRATE` in full, because that is the string to search for in the manifest, and it passes the exception along. The null case includes the context's class name, since a custom wrapper or a test context is the likely culprit. Both are warnings, because the click itself has succeeded. They repeat on every affected click, which I accept: the volume is bounded by how fast somebody taps, and remembering what was already logged would add state for little gain.

On a device where vibration works, nothing changes. The listener still comes first, the duration is still 30 milliseconds, now held in a named constant, and the scale still follows. The signature of `setWrapOnClickListener` is untouched, so callers need no adjustment. The comment above the listener call says that the vibration follows on every click, which is no longer accurate once it can be skipped, so I reword it. The function's documentation also gains a sentence on what happens when vibration is unavailable.

A test should pin three cases with a view whose context is controlled. When the service is null, `performClick()` must return normally, the listener must have been called once and `scaleX` must be 1.04. When `vibrate` throws a `SecurityException`, the same must hold. When the listener itself throws, the exception must still reach the caller, which guards against somebody widening the catch later. A normal case that checks for one `vibrate` call with 30 completes the set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.os.Vibrator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -10,18 +11,23 @@
 import com.telredor.uoro.common_base.util.OnMultiTouchListener
 import com.teltarel.common_base.arouter.service.impl.LoginImpl
 
+private const val VIEW_EXTEND_TAG = "ViewExtend"
+
+/** 点击震动时长（毫秒） */
+private const val CLICK_VIBRATE_MS = 30L
+
 /**
  * 点击监听，附带震动与缩放反馈
+ * 没有震动服务或缺少震动权限时跳过震动并输出警告日志，点击回调与缩放反馈照常执行
  * @param listener 点击事件回调
  */
 fun View.setWrapOnClickListener(listener: (View) -> Unit) {
     this.setOnClickListener {
-        // The listener runs first. The vibration and scale feedback follow on every click.
+        // The listener runs first. The scale feedback follows on every click, even when the
+        // vibration has to be skipped for lack of a vibrator service or permission.
         listener.invoke(it)
         //手机震动
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        //设定震动时长，可以用于实现点击反馈效果
-        vibrator.vibrate(30)
+        context.vibrateForClick()
         // 点击反馈效果
         it.scaleX = 1.04f
         it.scaleY = 1.04f
@@ -31,6 +37,29 @@
             it.scaleX = 1.0f
             it.scaleY = 1.0f
         },150L)
+    }
+}
+
+/**
+ * 点击震动反馈
+ * 震动只是附加效果：没有震动服务或缺少权限时记录原因并返回，不影响点击事件
+ */
+private fun Context.vibrateForClick() {
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    if (vibrator == null) {
+        Log.w(VIEW_EXTEND_TAG, "Click vibration skipped: no vibrator service in ${javaClass.name}")
+        return
+    }
+    try {
+        //设定震动时长，可以用于实现点击反馈效果
+        vibrator.vibrate(CLICK_VIBRATE_MS)
+    } catch (e: SecurityException) {
+        // Only the missing permission is expected here. Anything else is a bug and still surfaces.
+        Log.w(
+            VIEW_EXTEND_TAG,
+            "Click vibration skipped: the app does not hold android.permission.VIBRATE",
+            e
+        )
     }
 }
 
